The error text that the metadata input dialog shows for an invalid cell value is uneven and sometimes wrong. An integer or double column without any bounds still reports the largest possible number as an upper limit. One-sided double limits print raw values such as "100.0", while two-sided ones are locale-formatted. The list of allowed values leaves a doubled space before the closing sentence. When the column has no known validator, the dialog gets no explanation at all. Every invalid entry should produce a clean, consistent message, falling back to the error's own text when no validator describes it.

The handler has two jobs. In removeError it notifies every listener registered on the table under MetadataTemplateDialog.errorEventId with an event that carries no text, which the dialog probably reads as "clear the message". In displayError it looks up the data validator for the edited column and, for three validator kinds it knows, builds a message that is sent to the same listeners in event.text. The message is built inside the listener loop, once per listener, from a chain of instanceof checks.

The allowed-values branch starts the buffer with Messages.EditErrorHandlerMetadataInput_0 plus a space, then for each value appends the value, an empty string and a space, and finally calls message.delete(message.lastIndexOf(""), message.length()). lastIndexOf on an empty string returns the current length, so that delete removes nothing and the trailing space stays. The common tail then appends another space and Messages.EditErrorHandlerMetadataInput_3. For allowed values "a" and "b" the result is the prefix, " a b ", then " " and the suffix, two spaces in a row. For an empty list it is the prefix and two spaces before the suffix.

The integer range branch distinguishes three cases. Both bounds set gives LayerEventMetadataInputCellActivated_2 with min and max. Only the minimum set gives _3, and inside that branch there is a further check for the maximum that can never succeed, because the first branch already took every case with both bounds. The final else handles "minimum unset", but it does not check whether the maximum is set. For a column with min Integer.MIN_VALUE and max Integer.MAX_VALUE the user is told, through _4, that the value may be at most 2147483647, which is not a real constraint at all.

The double branch has the same shape and the same two flaws, with -Double.MAX_VALUE and Double.MAX_VALUE as sentinels. It adds a third: only the two-sided case passes the bounds through a DecimalFormat; the one-sided cases hand the raw double to NLS.bind, which prints it via its string form. With a minimum of 100.0 and no maximum the message contains "100.0", while a column bounded 100.0 to 200.0 shows "100" and "200" in an English default locale. A large bound like 1.0E10 would even appear in exponent notation.

Finally, when the validator is null or of some other kind, message stays null and nothing is sent, and when the editor is not an AbstractCellEditor the lookup is skipped entirely. In those cases the exception handed to displayError is the only description of what went wrong, yet it is ignored. A conversion error, for example a letter typed into a numeric cell, probably arrives this way, and the dialog then gets no text.

I want one place that knows how to phrase a range, so that integer and double columns cannot drift apart again. A static createRangeMessage taking the prefix and the two bounds as already-displayable objects, with null meaning "unbounded", covers all four combinations: both, min only, max only, neither. With neither set it returns just the prefix, so the message becomes prefix, space, suffix, with no invented limit. The integer branch passes Integer values or null; because NLS.bind turns its arguments into strings the same way as today, integer messages with real bounds read exactly as before. The double branch formats each present bound with one DecimalFormat, the same formatter kind the two-sided case already used, so all double messages share the locale format.

I consider keeping the three if/else blocks and only patching each one, but that duplicates the fix in two places and leaves the unreachable inner max check in both. A shared helper is shorter and removes the dead code naturally. I also consider moving the whole message construction out of the listener loop, which would be cleaner, but it would reindent the entire body and touch far more than the behaviour needs; building the message per listener is cheap and gives identical text, so the loop stays.

For the allowed values, the simplest correct form is to start with the prefix and append a space before each value. "a" and "b" then give prefix " a b", and the common tail adds exactly one space before the suffix. An empty list yields prefix, one space, suffix. The no-op delete and the empty-string appends disappear with it.

For the missing explanation, the instanceof chain gets a final else that builds the message from the exception. A helper createExceptionMessage returns null when the exception is null or its localized message is null or blank, and otherwise the trimmed text in a StringBuffer; the existing tail then appends the suffix and fires as before. A null result keeps today's behaviour of sending nothing, which is better than an empty or "null" text in the dialog.

The chain only runs when a validator was found and the editor is an AbstractCellEditor. To cover the other two cases I add else branches to both outer ifs that call fireExceptionMessage, which builds the same exception text with the same suffix and hands it to a small fireErrorEvent method. That method creates the event with the error event type, sets event.text and calls every listener; removeError uses it with a null text, which is what a fresh Event already carries today, so clearing behaves the same. The comment "Continue if a known validator is set" stops being accurate once the branch also handles unknown validators through the fallback, so it is reworded.

Edge cases I keep in mind: a double bound exactly at the sentinel is still treated as unbounded, as today. A negative integer minimum such as -5 with no maximum now correctly shows only the _3 text. An exception whose message is only whitespace produces no event rather than a bare suffix. The order in which listeners are notified, the event type, and the call to super.displayError at the end are unchanged; because the handler is constructed with a null underlying handler, that call still does nothing. The column name lookup and the config registry call stay exactly as they are.

A test should pin down: an integer validator with both sentinel bounds yields prefix, one space and suffix; a double validator with only a minimum of 100.0 formats it the same way the two-sided case would; allowed values "a" and "b" produce no double space; a column without a validator but with an exception message "Not a number" sends that text followed by the suffix; and an exception with a null message sends nothing. removeError should still deliver an event whose text is null to each listener.

Callers construct the handler with a MetadataTable and pass it to setInputValidationErrorHandler; the constructor and both overridden methods keep their signatures, and every new method is private, so nothing outside the handler needs to change.

@@ -40,11 +40,8 @@
 	@Override
 	public void removeError(ICellEditor editor) {
 
-		for (Listener listener : table.getListeners(MetadataTemplateDialog.errorEventId)) {
-			Event event = new Event();
-			event.type = MetadataTemplateDialog.errorEventId;
-			listener.handleEvent(event);
-		}
+		// Notify the listeners that the error is gone
+		fireErrorEvent(null);
 
 		super.removeError(editor);
 	}
@@ -58,7 +55,7 @@
 					EditConfigAttributes.DATA_VALIDATOR, configLabel,
 					new String[] { (String) table.getDataProvider().getColumnNames().get(editor.getColumnIndex()) });
 
-			// Continue if a known validator is set
+			// Describe the error with the validator if one is set
 			if (dataValidator != null) {
 				for (Listener listener : table.getListeners(MetadataTemplateDialog.errorEventId)) {
 					Event event = new Event();
@@ -71,55 +68,33 @@
 						// Get the allowed values from the data validator
 						String[] allowedValues = ((SettingValuesValidator) dataValidator).getAllowedValues();
 
-						// create the message with the allowed values
-						message = new StringBuffer(Messages.EditErrorHandlerMetadataInput_0).append(" ");
+						// create the message with the allowed values, separated by single spaces
+						message = new StringBuffer(Messages.EditErrorHandlerMetadataInput_0);
 						for (String value : allowedValues) {
-							message.append(value).append("").append(" ");
+							message.append(" ").append(value);
 						}
-						message.delete(message.lastIndexOf(""), message.length());
 					} else if (dataValidator instanceof MetadataIntegerRangeValidator) {
 						// Get the min and max values from the data validator
 						int min = ((MetadataIntegerRangeValidator) dataValidator).getMinValue();
 						int max = ((MetadataIntegerRangeValidator) dataValidator).getMaxValue();
 
-						message = new StringBuffer(Messages.EditErrorHandlerMetadataInput_1);
-
-						// create the message with the allowed min and max value
-						if (min != Integer.MIN_VALUE && max != Integer.MAX_VALUE) {
-							message.append(" ").append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_2,
-									new Object[] { min, max }));
-						} else if (min != Integer.MIN_VALUE) {
-							message.append(" ").append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_3, min));
-
-							// Check if the max value is set
-							if (max != Integer.MAX_VALUE) {
-								message.append(" ").append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_4, max));
-							}
-						} else {
-							message.append(" ").append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_4, max));
-						}
+						// create the message with the allowed min and max value, unset bounds are left out
+						message = createRangeMessage(Messages.EditErrorHandlerMetadataInput_1,
+								min != Integer.MIN_VALUE ? Integer.valueOf(min) : null,
+								max != Integer.MAX_VALUE ? Integer.valueOf(max) : null);
 					} else if (dataValidator instanceof MetadataDoubleRangeValidator) {
 						// Get the min and max values from the data validator
 						double min = ((MetadataDoubleRangeValidator) dataValidator).getMinValue();
 						double max = ((MetadataDoubleRangeValidator) dataValidator).getMaxValue();
 
-						message = new StringBuffer(Messages.EditErrorHandlerMetadataInput_2);
-
-						// create the message with the allowed min and max value
-						if (min != -Double.MAX_VALUE && max != Double.MAX_VALUE) {
-							message.append(" ").append(
-									NLS.bind(Messages.LayerEventMetadataInputCellActivated_2, new Object[] {
-											new DecimalFormat().format(min), new DecimalFormat().format(max) }));
-						} else if (min != -Double.MAX_VALUE) {
-							message.append(" ").append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_3, min));
-
-							// Check if the max value is set
-							if (max != Double.MAX_VALUE) {
-								message.append(" ").append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_4, max));
-							}
-						} else {
-							message.append(" ").append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_4, max));
-						}
+						// create the message with the formatted min and max value, unset bounds are left out
+						DecimalFormat format = new DecimalFormat();
+						message = createRangeMessage(Messages.EditErrorHandlerMetadataInput_2,
+								min != -Double.MAX_VALUE ? format.format(min) : null,
+								max != Double.MAX_VALUE ? format.format(max) : null);
+					} else {
+						// Unknown validator, describe the error with the exception
+						message = createExceptionMessage(newValue);
 					}
 
 					if (message != null) {
@@ -128,10 +103,68 @@
 						listener.handleEvent(event);
 					}
 				}
+			} else {
+				fireExceptionMessage(newValue);
 			}
+		} else {
+			fireExceptionMessage(newValue);
 		}
 
 		super.displayError(editor, newValue);
+	}
+
+	/**
+	 * Creates the message of a range validator. A bound given as null is unbounded and left out.
+	 */
+	private static StringBuffer createRangeMessage(String prefix, Object min, Object max) {
+		StringBuffer message = new StringBuffer(prefix);
+
+		if (min != null && max != null) {
+			message.append(" ").append(
+					NLS.bind(Messages.LayerEventMetadataInputCellActivated_2, new Object[] { min, max }));
+		} else if (min != null) {
+			message.append(" ").append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_3, min));
+		} else if (max != null) {
+			message.append(" ").append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_4, max));
+		}
+		return message;
+	}
+
+	/**
+	 * Creates a message from the given exception, or returns null if it carries no text
+	 */
+	private static StringBuffer createExceptionMessage(Exception exception) {
+		if (exception == null) {
+			return null;
+		}
+		String text = exception.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new StringBuffer(text.trim());
+	}
+
+	/**
+	 * Notifies the listeners with the message of the given exception, if it has one
+	 */
+	private void fireExceptionMessage(Exception exception) {
+		StringBuffer message = createExceptionMessage(exception);
+		if (message != null) {
+			message.append(" ").append(Messages.EditErrorHandlerMetadataInput_3);
+			fireErrorEvent(message.toString());
+		}
+	}
+
+	/**
+	 * Notifies the error listeners of the table with the given text, null clears the error
+	 */
+	private void fireErrorEvent(String text) {
+		for (Listener listener : table.getListeners(MetadataTemplateDialog.errorEventId)) {
+			Event event = new Event();
+			event.type = MetadataTemplateDialog.errorEventId;
+			event.text = text;
+			listener.handleEvent(event);
+		}
 	}
 
 	private final static String configLabel = decode("");
